The material listener contract has no events for several operations that clearly exist on material trees. Renaming a file, renaming a directory, moving a whole directory and deleting a category all happen without any listener hearing about it. A listener cannot enforce naming rules, keep dependent data in sync or check permissions for these operations, even though the same is possible for upload, copy and move. Please extend the listener contract with before/after events for these four operations. Existing listener implementations must keep compiling unchanged.

Today the interface declares one accessor, getMaterialInstanceService, and seventeen hooks. Sixteen of them are before/after pairs for upload, download, file delete, directory create, directory delete, category create, material copy and material move. The last one, onShow, fires before a tree node is displayed. The long Javadoc on getMaterialInstanceService lists these pairs and explains the conventions. Before hooks get the same objects as their after hooks. Directory create also passes the parent. Copy passes source and new file, and move passes source and target directories. Every hook takes the acting user.

That list shows the gaps. Categories have a create pair but nothing for deletion, so a listener that sets up data in afterMaterialCategoryInstCreate can never tear it down. Files can be moved and copied, but a rename is invisible, so a listener that checks file names on upload cannot check them when the name changes later. Directories can be created and deleted, but not renamed or moved as a whole. Material move only covers a single MaterialFile between two directories. A listener that controls where a directory may sit can see its creation under a parent and then never learns that it was moved somewhere else.

The main constraint is compatibility. MaterialInstanceService keeps a Map<String, MaterialListener> with getMaterialListenerMap and setMaterialListenerMap, so there are probably several implementations elsewhere in the program. Each of them currently implements all eighteen members. Adding new abstract methods would break every one of them at compile time. The new hooks are therefore default methods with empty bodies. An implementer that knows nothing of them keeps compiling and behaves as before, and one that cares overrides only the events it needs. This assumes the project compiles at Java 8 or later, which is very likely for a codebase of this style. It is worth checking the compiler level before relying on it.

I thought about turning the existing seventeen hooks into defaults as well, so implementers could drop their empty overrides. That is a different change. It would also blur the line between the established contract and the new events, so those methods stay abstract. The interface-level comment now states the split: the older events must be implemented, and the rename, directory move and category delete events come with empty defaults.

A second design question is whether a before hook should be able to veto. The existing before hooks return void and can only influence the operation by changing fields on the objects they receive. Returning a boolean from the new hooks would make them behave differently from the others. Callers would then need two different dispatch styles. I keep void and the same "mutate the shared object" model, so a single dispatch loop over the listener map can serve every event.

Rename is the interesting case for the "same objects" convention. Before the rename the MaterialFile or MaterialDirectoryInst still carries the old name, and afterwards it carries the new one. Passing only the entity would leave the before hook without the target name and the after hook without the previous name. So both rename pairs take the entity plus oldName and newName as plain Strings, and the before and after hooks get identical arguments. The file rename hooks also take the owning MaterialDirectoryInst, in the same first position as beforeUpload, beforeDownload and beforeDelete. A listener can then apply per-directory naming rules without looking up the parent itself.

Directory move mirrors material move, but the endpoints are different. For a file move, sourceDirectory and targetDirectory are the directories that contain the file. For a directory move, the relevant endpoints are the parent directories before and after. The parameters are therefore named sourceParentDirectory and targetParentDirectory, to avoid confusion with the directory being moved. This also matches how directory create passes parentDirectory. A permission check written for creation can be reused for the target parent of a move.

Category delete is the simplest pair. It takes the MaterialCategoryInst and the user, exactly like the create pair it mirrors, and it sits directly after afterMaterialCategoryInstCreate.

Placement follows the existing grouping. The file rename pair goes right after afterDelete, among the other file-level events, and uses the same aligned @param style as those. Directory rename follows afterDirectoryInstCreate, and directory move follows afterDirectoryInstDelete. Those use the short 在…前 / 在…后 Javadoc style of the directory section. Category delete follows category create in the same style. The names follow the existing patterns: beforeRename/afterRename sit alongside beforeDelete/afterDelete, and the directory and category variants carry the DirectoryInst and MaterialCategoryInst infixes.

The Javadoc on getMaterialInstanceService has to change because it is now wrong. It enumerates the pairs and would omit four new ones. The rewrite adds file rename, directory rename and move, and category delete to the list. It explains why rename hooks get both names and states that directory move passes the parent directories. It also says these newer hooks have empty default bodies. The sentences about onShow and the acting user stay unchanged.

Here is an example. A file named a.pdf in some directory is renamed to b.pdf. Under the current interface no member can receive this information, so a listener that rejects names without an approval prefix in afterUpload cannot do the same on rename. With the new contract, once the service fires the event, beforeRename receives the directory, the MaterialFile, oldName "a.pdf", newName "b.pdf" and the user. afterRename receives those same five arguments once the file carries "b.pdf". Now take an existing listener class that implements the eighteen current members and nothing more. It compiles today, and it still compiles afterwards. Its behaviour does not change, because the four new pairs resolve to the empty default bodies.

What is not included: the interface only declares the events. The service implementation still has to call them around its rename, directory move and category delete operations, probably by iterating getMaterialListenerMap as it presumably does for the existing events. That is separate work in the service, and this contract change does not claim to do it. Until it is done, overriding the new hooks has no effect. The task is phrased accordingly: it asks for the contract, not for the dispatch.

Edge cases to keep in mind for whoever wires the service. A rename where oldName equals newName should probably not fire at all. Callers should not pass null names, because listeners will compare them. A directory move within the same parent, where sourceParentDirectory is the same object as targetParentDirectory, is technically valid and should either be skipped or passed through consistently. A root directory may have no parent, so the move hooks could see null. That matches what beforeDirectoryInstCreate presumably already sees for top-level directories. It still has to be checked against the service.

A test should pin down three things. A listener class that overrides none of the new methods still compiles, and calling any of the new hooks on it does nothing. A listener that overrides beforeRename sees both names exactly as passed. The same argument objects reach beforeDirectoryInstMove and afterDirectoryInstMove, so a field set in the before hook is visible in the after hook.

@@ -10,19 +10,26 @@
 /**
  * 项目办件监听
  *
+ * <p>较早的事件方法必须由每个监听器实现；重命名、目录移动及类别删除事件提供空的默认实现，
+ * 已有监听器无需修改即可继续编译，只需覆盖关心的事件。</p>
+ *
  */
 public interface   MaterialListener {
 
     /**
      * Gives listeners access to the material instance service so hooks can read or change material
-     * data. Hooks come in before/after pairs around upload, download, file delete, directory
-     * create and delete, category create, copy and move. Before hooks receive the same objects as
-     * the matching after hooks, so a before hook may alter fields that the operation then uses.
-     * Directory create passes the parent directory as well, so a hook can check where the new node
-     * goes. Copy passes both source and new file; move passes the source and target directories.
-     * onShow runs for each tree node before display and receives the node, the tree root as a
-     * plain Object, and the parent directory and child category. Every method takes the acting
-     * user, so permission-dependent behaviour belongs here.
+     * data. Hooks come in before/after pairs around upload, download, file delete, file rename,
+     * directory create, delete, rename and move, category create and delete, copy and move. Before
+     * hooks receive the same objects as the matching after hooks, so a before hook may alter fields
+     * that the operation then uses. Directory create passes the parent directory as well, so a hook
+     * can check where the new node goes. Copy passes both source and new file; move passes the
+     * source and target directories, and directory move passes the source and target parent
+     * directories. Rename hooks receive both the old and the new name, since the object carries the
+     * old name before the rename and the new one after it. The rename, directory move and category
+     * delete hooks have empty default bodies, so existing listeners keep compiling and only override
+     * the events they care about. onShow runs for each tree node before display and receives the
+     * node, the tree root as a plain Object, and the parent directory and child category. Every
+     * method takes the acting user, so permission-dependent behaviour belongs here.
      */
     MaterialInstanceService getMaterialInstanceService();
 
@@ -83,6 +90,32 @@
      * @param user                  用户
      */
     void afterDelete(MaterialDirectoryInst materialDirectoryInst, MaterialFile materialFile, UserDTO user);
+
+
+    /**
+     * 项目办件材料目录文件重命名前事件
+     *
+     * @param materialDirectoryInst 办件材料目录
+     * @param materialFile          办件材料目录文件
+     * @param oldName               原文件名
+     * @param newName               新文件名
+     * @param user                  用户
+     */
+    default void beforeRename(MaterialDirectoryInst materialDirectoryInst, MaterialFile materialFile, String oldName, String newName, UserDTO user) {
+    }
+
+
+    /**
+     * 项目办件材料目录文件重命名后事件
+     *
+     * @param materialDirectoryInst 办件材料目录
+     * @param materialFile          办件材料目录文件
+     * @param oldName               原文件名
+     * @param newName               新文件名
+     * @param user                  用户
+     */
+    default void afterRename(MaterialDirectoryInst materialDirectoryInst, MaterialFile materialFile, String oldName, String newName, UserDTO user) {
+    }
 
     /**
      * 在办件材料目录实例创建前
@@ -101,6 +134,26 @@
     void afterDirectoryInstCreate(MaterialDirectoryInst parentDirectory,MaterialDirectoryInst directory, UserDTO user);
 
     /**
+     * 在办件材料目录实例重命名前
+     * @param directory
+     * @param oldName 原目录名
+     * @param newName 新目录名
+     * @param user
+     */
+    default void beforeDirectoryInstRename(MaterialDirectoryInst directory, String oldName, String newName, UserDTO user) {
+    }
+
+    /**
+     * 在办件材料目录实例重命名后
+     * @param directory
+     * @param oldName 原目录名
+     * @param newName 新目录名
+     * @param user
+     */
+    default void afterDirectoryInstRename(MaterialDirectoryInst directory, String oldName, String newName, UserDTO user) {
+    }
+
+    /**
      * 在办件材料目录实例删除前
      * @param directory
      * @param user
@@ -115,6 +168,26 @@
     void afterDirectoryInstDelete(MaterialDirectoryInst directory, UserDTO user);
 
     /**
+     * 在办件材料目录实例移动前
+     * @param directory
+     * @param sourceParentDirectory 原上级目录
+     * @param targetParentDirectory 目标上级目录
+     * @param user
+     */
+    default void beforeDirectoryInstMove(MaterialDirectoryInst directory, MaterialDirectoryInst sourceParentDirectory, MaterialDirectoryInst targetParentDirectory, UserDTO user) {
+    }
+
+    /**
+     * 在办件材料目录实例移动后
+     * @param directory
+     * @param sourceParentDirectory 原上级目录
+     * @param targetParentDirectory 目标上级目录
+     * @param user
+     */
+    default void afterDirectoryInstMove(MaterialDirectoryInst directory, MaterialDirectoryInst sourceParentDirectory, MaterialDirectoryInst targetParentDirectory, UserDTO user) {
+    }
+
+    /**
      * 在办件材料类别实例创建前
      * @param category
      * @param user
@@ -127,6 +200,22 @@
      * @param user
      */
     void afterMaterialCategoryInstCreate(MaterialCategoryInst category, UserDTO user);
+
+    /**
+     * 在办件材料类别实例删除前
+     * @param category
+     * @param user
+     */
+    default void beforeMaterialCategoryInstDelete(MaterialCategoryInst category, UserDTO user) {
+    }
+
+    /**
+     * 在办件材料类别实例删除后
+     * @param category
+     * @param user
+     */
+    default void afterMaterialCategoryInstDelete(MaterialCategoryInst category, UserDTO user) {
+    }
 
     /**
      * 在材料实例复制前
